The DAO settings holder only reports missing configuration when a getter is read, and then only for that one section. Code that wants to know whether setup is complete, for example a configuration step or a test, has to call each getter and catch RuntimeException. A partly filled instance also fails one section at a time, so fixing it takes several rounds. We want a way to ask, without catching exceptions, whether a default instance exists and which sections are still unset. We also want one check that names every missing section at once. Existing getters, setters and messages must stay as they are.

The class groups four sections: management fields, data set, SQL filter and result set filter. Each instance getter throws a RuntimeException when its field is null, with a message naming that field, such as "DWDaoProperties defaultProperties.daoSqlFilterProperties is not ready, please contact DAP for this issue." The static getDefaultProperties throws in the same way when no default has been set. The setters accept anything, including null. This is the whole readiness story, and the only way to learn anything is to read a getter and see whether it throws.

Two gaps follow. First, nothing answers "is this ready?" without exception handling. The Spring configuration builds an instance, sets all four sections and then publishes it with setDefaultDaoProperties. The SQL management field filter test swaps mgmtFieldProperties in and out on a live instance. Neither can check state except by calling a getter inside a try block. Second, the getters fail one section at a time. If an instance misses two sections, the first read names one of them. Only after that is fixed does the next read name the other. For a holder whose stated purpose is to make incomplete setup obvious, that is a weak report.

I want three things. The first is a static test for whether a default instance has been set. The second is an instance method that lists the unset sections. The third is a single check that throws once and names all of them, plus a boolean convenience on top of the list. The list is the core. isComplete is just "the list is empty". checkComplete throws when the list is not empty and otherwise returns this, so a builder can chain it where the instance is assembled.

The code offers two other routes, and I am turning both down. One is to make setDefaultDaoProperties validate its argument. That changes what the setter accepts today: it takes null, which resets the default, and it takes a partial instance. Tests or setup code may rely on either. The other is to have each getter report all missing sections instead of just its own. That changes exception texts that callers may match on, and it muddles the per-section guard that the getter comment describes. Adding separate methods leaves every present behaviour and message as it is. Callers opt in.

For the section names I use exactly the field names that already appear in the getter messages: mgmtFieldProperties, dataSetProperties, daoSqlFilterProperties and daoResultSetFilterProperties. They come in declaration order, so a report from checkComplete and a failure from a single getter point at the same words. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and it does not track later setter calls. That needs imports for ArrayList, Collections and List. The checkComplete message follows the existing pattern, starting with "DWDaoProperties" and ending with "please contact DAP for this issue.", and joins the names with ", " through String.join.

The static check is just defaultProperties != null. It deliberately says nothing about whether the default instance is complete. The comment points to isComplete for that, since the two questions are separate and the Spring configuration answers them at different moments. The comment on the private static field currently says it is read only through getDefaultProperties. That stops being true, so I reword it to mention the new test as well. The class header also claims readiness is learned at the first read, so I add a sentence saying it can now be queried and verified in one call. The comment on getMgmtFieldProperties explains that only the section being read is guarded. I keep it and point it at the new methods for the all-sections view.

Take an instance where only setMgmtFieldProperties and setDataSetProperties have been called. Today, getDaoSqlFilterProperties throws with the daoSqlFilterProperties message, and nothing mentions the result set filter until a later read. With the new methods, getMissingSections returns [daoSqlFilterProperties, daoResultSetFilterProperties] and isComplete returns false. checkComplete throws "DWDaoProperties sections daoSqlFilterProperties, daoResultSetFilterProperties are not ready, please contact DAP for this issue." The getters themselves still behave exactly as before.

A freshly constructed instance lists all four names. After all four setters receive non-null values, the list is empty, isComplete is true and checkComplete returns the same instance. Setting a section back to null makes it appear in the list again on the next call, which matches how the getter returns to its throwing state. Before any call to setDefaultDaoProperties, isDefaultPropertiesReady returns false while getDefaultProperties still throws. After setDefaultDaoProperties(null) it is false again.

Thread safety stays as it is. The static field is a plain field, and I add no synchronisation, because the existing getter has none and the default is set once during configuration. getMissingSections reads the four fields separately, so concurrent setter calls could give a snapshot that mixes states. That is no worse than calling four getters in a row.

Tests should pin down four things. The first is the ordering and content of getMissingSections for empty, partial and full instances. The second is that the returned list rejects add. The third is that checkComplete's message names every missing section in declaration order and that it returns this when nothing is missing. The fourth is that isDefaultPropertiesReady follows setDefaultDaoProperties, including reset to null. A regression case should also confirm that an individual getter still throws its original single-section message, so nothing that matches on those texts breaks.

@@ -3,9 +3,15 @@
  * filter) and keeps one process-wide default instance in a static field. Each getter, static or
  * not, throws a RuntimeException instead of returning null when its value was never set, so
  * callers learn at the first read that setup is incomplete. Setters accept any value, including
- * null, which puts the matching getter back into its throwing state.
+ * null, which puts the matching getter back into its throwing state. Readiness can also be asked
+ * without catching anything: whether a default instance exists, which sections of an instance are
+ * still unset, and a single check that reports all unset sections in one exception.
  */
 package com.drarenor.app.dao.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DWDaoProperties {
     private DWDaoMgmtFieldProperties mgmtFieldProperties;
@@ -15,7 +21,8 @@
 
 
     /**
-     * Null until setDefaultDaoProperties is called; read only through getDefaultProperties.
+     * Null until setDefaultDaoProperties is called; read through getDefaultProperties, or tested
+     * without throwing through isDefaultPropertiesReady.
      */
     private static DWDaoProperties defaultProperties;
 
@@ -29,6 +36,14 @@
     }
 
     /**
+     * Tells whether a default instance has been set, without throwing. It says nothing about
+     * whether that instance has all of its sections; use isComplete on it for that.
+     */
+    public static boolean isDefaultPropertiesReady() {
+        return defaultProperties != null;
+    }
+
+    /**
      * Named setDefaultDaoProperties, not setDefaultProperties as in DWDaoDataSourceProperties, so
      * code setting both defaults must use the two different names.
      */
@@ -38,7 +53,8 @@
 
     /**
      * Guards only this one section: an instance may have some sections set and others not, and
-     * only reading an unset one throws.
+     * only reading an unset one throws. To learn about all sections at once, use
+     * getMissingSections or checkComplete.
      */
     public DWDaoMgmtFieldProperties getMgmtFieldProperties() {
         if (mgmtFieldProperties == null) {
@@ -87,4 +103,42 @@
     public void setDaoResultSetFilterProperties(DWDaoResultSetFilterProperties daoResultSetFilterProperties) {
         this.daoResultSetFilterProperties = daoResultSetFilterProperties;
     }
+
+    /**
+     * Names the sections that are still unset, in declaration order, using the same names as the
+     * getter messages. The list is empty when every section is set; it is a fresh, unmodifiable
+     * snapshot and does not follow later setter calls.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mgmtFieldProperties == null) {
+            missing.add("mgmtFieldProperties");
+        }
+        if (dataSetProperties == null) {
+            missing.add("dataSetProperties");
+        }
+        if (daoSqlFilterProperties == null) {
+            missing.add("daoSqlFilterProperties");
+        }
+        if (daoResultSetFilterProperties == null) {
+            missing.add("daoResultSetFilterProperties");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Throws one RuntimeException that names every unset section, instead of the one-at-a-time
+     * failures of the getters. Returns this instance so it can be checked where it is built.
+     */
+    public DWDaoProperties checkComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("DWDaoProperties sections " + String.join(", ", missing) + " are not ready, please contact DAP for this issue.");
+        }
+        return this;
+    }
 }
